When the registration screen is recreated, for example on rotation or after the system reclaims it while the camera is open, it loses two things. The code countdown resets, so the "get code" button can be tapped again at once even though a code was just sent. The picked avatar also disappears from the preview and from the upload, so the account is silently registered without it. Both should survive recreation. The countdown should go on from where it really is and end exactly 60 seconds after the code was sent. The avatar the user chose should still be shown and still be uploaded.

Today the countdown lives in two plain fields, the int `time` starting at 60 and the `handler` that reposts `runnable`. `onSendCodeSuccess` posts the runnable with a delay of 0. Each run disables the button, writes 验证码(n秒), reposts itself one second later and decrements. At zero it sets `time` to 61, re-enables the button, writes 重新获取 and cancels its own pending repost. `onDestroy` removes the callbacks. None of this is stored anywhere that outlives the activity instance.

So when the activity is destroyed and built again for a configuration change, the old runnable is cancelled in `onDestroy`. The new instance starts with `time` at 60 and nothing queued. The button is clickable and shows whatever the layout gives it. The user can ask for another code seconds after the first one, which defeats the whole point of the 60-second wait.

The avatar has the same weakness. `Avatar.path` starts as "" and is set only in `onResult`, and `onCreate` always builds a fresh `Avatar`. After recreation, `path` is "" again and the ImageView loses its bitmap. `upload` then takes its "nothing saved" branch and calls `done.onKey("")` straight away. The user saw a picture and chose it, but the registration goes out without one and nothing tells them. The JPEG itself is still sitting in the cache directory under the fixed name avatar.jpg. The text fields, having ids, are probably restored by the platform, so only these two pieces of state are really lost.

I want the countdown to be driven by a point in time rather than a counter. I'll add a `codeDeadline` holding the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 while no countdown runs. `onSendCodeSuccess` sets it to now plus a 60-second constant. The runnable then computes the time left on every tick instead of trusting a decrement. `onSaveInstanceState` stores that long, and `onCreate` reads it back and posts the runnable again when it is non-zero. `elapsedRealtime` counts from boot and keeps running during sleep, so a restored deadline means the same moment in a new instance or even a new process. Wall-clock time would not do that if the user changed the clock.

The code itself suggests an alternative: just save `time` in the bundle and resume counting. That would ignore however long the screen was gone. If the activity sat in the background for 40 seconds, a counter would restart at the old value, while a deadline simply shows the 20 that really remain. The counter also drifts, because each `postDelayed(this, 1000)` comes slightly late and the lateness adds up over the run.

The new runnable rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000. It schedules the next tick for `left % 1000` milliseconds later, or a full 1000 when that remainder is zero, so ticks land on the second boundaries of the remaining time. When left is zero or below, it clears `codeDeadline`, re-enables the button, writes 重新获取 and returns without reposting. That removes the `time = 61` trick and the self-cancelling `removeCallbacks` inside the runnable. The path that stops is simply the one that doesn't repost.

Two examples. Under the present lines, a code arrives and ticks show 60, 59, … 1, then the last run writes 0 and at once 重新获取, which is 61 runs. If the screen rotates when `time` is 35, the new screen has a clickable button and `time` of 60, and no countdown runs. Under the new lines, a code arrives with the deadline at now + 60000. The first tick has left = 60000, shows 验证码(60秒) and reposts after 1000 ms. A tick that comes 5 ms late sees 58995, still shows 59 and reposts after 995 ms. The last visible value is 1, and at the deadline the button reads 重新获取. A rotation 25 seconds in stores the deadline, and the new instance's first tick shows 35 and carries on.

That is hardly a visible change: the 验证码(0秒) text was overwritten with 重新获取 in the same run and never drawn, and the label now switches to 重新获取 exactly when the 60 seconds are over. I'm accepting this as part of the request, since the count now matches the real wait.

There is also a corner case where the deadline passes while the screen is away. `onCreate` still posts the runnable, and its first run finds left ≤ 0. It writes 重新获取, makes the button clickable and zeroes the deadline, so the label is consistent instead of showing the layout default.

`onSendCodeSuccess` now calls `removeCallbacks(runnable)` before posting. A second success while a countdown runs, for instance after a restore, must not leave two chains ticking the same label.

I'm also adding a guard in `tv_code_obtain` that returns while `codeDeadline` is still ahead of now. `setClickable(false)` already blocks taps in the normal case. The guard makes the rule hold even in the short window between `ButterKnife.bind` and the first tick after a restore, where the listener is bound and the button is clickable. The comment saying the button is not disabled there has to be reworded.

For the avatar, I'm giving `Avatar` a `save(Bundle)` and a `restore(Bundle)` under its own key. `restore` reads the stored path and accepts it only if the file still exists and `BitmapFactory.decodeFile` returns a bitmap. It then sets the preview and `path` together, matching how `onResult` sets both only after success. A missing or unreadable file leaves `path` at "", so `upload` behaves exactly as with no pick, never pointing OSS at a file that isn't there.

The preview after a restore is the quality-20 JPEG rather than the original bitmap. That is the same image that will actually be uploaded, which is arguably more honest. These are package-level methods added beside the existing ones. The profile-completion screen, which builds its own `Avatar` and calls `upload` with a `Done`, keeps compiling and behaving as today. It could adopt the same two calls later.

`onSaveInstanceState` calls `super` first, then writes the deadline and asks the avatar to write its path. `onCreate` restores the avatar right after constructing it and before reading the deadline. The `onDestroy` comment changes to say the saved deadline lets the next instance resume. The file header, which only mentions a self-reposting Runnable, gains a mention of the deadline and the saved state, and the runnable's doc comment, which describes the counter and the 61 runs, is rewritten to describe the deadline instead.

A test should pin down several things. With the clock advanced to deadline − 1 ms, the label reads 验证码(1秒) and the button is not clickable. At the deadline, the label reads 重新获取, the button is clickable and nothing is reposted. A bundle carrying a deadline 20 seconds ahead produces 验证码(20秒) on the first tick of a new instance. A bundle with an avatar path whose file was deleted leads `upload` to call `onKey("")` without opening the progress dialog.

@@ -2,7 +2,9 @@
  * Registers a new account and then logs the user in. The phone is checked before either a code
  * request or a registration. A code request goes through LoginPresenter, and its answer fills the
  * code field and starts a 60-second countdown driven by a Handler and a Runnable that reposts
- * itself. Registration first uploads the optional avatar through the nested Avatar helper, then
+ * itself against a deadline; the deadline and the picked avatar are kept in the saved instance
+ * state, so a rotated or recreated screen carries on where it was. Registration first uploads the
+ * optional avatar through the nested Avatar helper, then
  * posts phone, code, avatar key, nickname and password. On success, saveLogin caches the answer
  * and fills AppValue, and the data's supplement flag picks LoginPerfectUserActivity or
  * MainActivity as the next screen.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +100,17 @@
      */
     Handler handler = new Handler();
     //倒计时
-    private int time = 60;
+    /**
+     * Length of one code countdown; a new code can be requested once it has run out.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 while none runs. A point in time
+     * rather than a counter, so it stays right across recreation and late ticks, and elapsedRealtime
+     * keeps counting in sleep and cannot be moved by changing the clock.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,14 @@
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
         avatar = new Avatar(this, cimg_item);
+        if (savedInstanceState != null) {
+            // Brings back the picked avatar, preview and upload path, if its file is still there.
+            avatar.restore(savedInstanceState);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Resumes a running countdown with the time really left. One that ended while the
+            // screen was gone runs once, shows 重新获取 and stops.
+            if (codeDeadline != 0) handler.post(runnable);
+        }
     }
 
     @OnClick(R.id.lly_back)
@@ -130,8 +152,11 @@
     @OnClick(R.id.tv_code_obtain)
     public void tv_code_obtain() {
         if (ButtonUtils.isFastDoubleClick(R.id.tv_code_obtain)) return;
-        // Only a phone that passes checkPhone is sent. The button is not disabled here; that
-        // happens when the countdown starts on success.
+        // While a countdown runs no new code is asked for, even in the moment after a restore
+        // before the first tick has made the button unclickable again.
+        if (codeDeadline > SystemClock.elapsedRealtime()) return;
+        // Only a phone that passes checkPhone is sent. The button is not disabled while the request
+        // is out; that happens when the countdown starts on success.
         if (checkPhone()) mPresenter.PostSendCode(tv_phone.getPhoneText());
     }
 
@@ -224,8 +249,11 @@
     @Override
     public void onSendCodeSuccess(BeanSendCode code) {
         edit_code.setText(code.getData().getCode());
-        // A delay of 0 shows the first tick, 60 seconds, right away.
-        handler.postDelayed(runnable, 0);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        // Any pending tick is dropped first so two chains never drive the label together; the
+        // first tick, 60 seconds, shows right away.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
@@ -283,35 +311,49 @@
         Log.e(TAG, "onError: " + e);
     }
 
+    /**
+     * Keeps the countdown deadline and the picked avatar, so a screen rebuilt after rotation or
+     * after the process was reclaimed carries on with both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        avatar.save(outState);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so the Runnable does not touch tv_code_obtain after the screen is
-        // gone.
+        // Stops the ticks so the Runnable does not touch tv_code_obtain after the screen is gone;
+        // the deadline itself is in the saved state, so a recreated screen resumes the countdown.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
     /**
-     * Each run shows the current count, reposts itself one second later and decrements. Trace: at
-     * 60 it shows 验证码(60秒) and time becomes 59, and so on down. At 0 it shows 验证码(0秒), sets time
-     * to 61, re-enables the button, shows 重新获取 and cancels the pending repost. The final decrement
-     * leaves 60 for the next request, so a countdown is 61 runs over 60 seconds.
+     * Each run works out the time left until codeDeadline. While some is left it disables the
+     * button, shows the seconds rounded up and reposts itself at the next whole second of the time
+     * left. Trace: 60000 ms left shows 验证码(60秒) and reposts after 1000 ms; a tick 5 ms late sees
+     * 58995 ms, shows 59 and reposts after 995 ms; the last value shown is 1. Once nothing is left
+     * it clears the deadline, re-enables the button, shows 重新获取 and does not repost, so a
+     * countdown ends exactly 60 seconds after the code arrived.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tv_code_obtain.setClickable(false);
-            tv_code_obtain.setText("验证码(" + time + "秒)");
-            // Posted before the end check, so the removeCallbacks below can cancel exactly this
-            // repost.
-            handler.postDelayed(this, 1000);
-            if (time <= 0) {
-                time = 61;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
                 tv_code_obtain.setClickable(true);
                 tv_code_obtain.setText("重新获取");
-                handler.removeCallbacks(runnable);
+                return;
             }
-            time--;
+            tv_code_obtain.setClickable(false);
+            tv_code_obtain.setText("验证码(" + ((left + 999) / 1000) + "秒)");
+            // Lands on the second boundaries of the time left instead of a flat second, so late
+            // ticks do not add up.
+            long next = left % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
 
@@ -327,11 +369,15 @@
          */
         private static final int REQUEST_CODE_CHOOSE = 23;
         private static final int REQUEST_CODE_TAKE_PICTURE = 24;
+        /**
+         * Bundle key under which save and restore keep the path across recreation.
+         */
+        private static final String STATE_PATH = "avatar_path";
         private final AppCompatActivity activity;
         private final ImageView image;
         /**
-         * Path of the saved JPEG. It stays "" until a picture has been saved, and that "" is what
-         * tells upload there is nothing to send.
+         * Path of the saved JPEG. It stays "" until a picture has been saved or restored, and that
+         * "" is what tells upload there is nothing to send.
          */
         private String path = "";
 
@@ -346,6 +392,28 @@
         Avatar(AppCompatActivity activity, ImageView image) {
             this.activity = activity;
             this.image = image;
+        }
+
+        /**
+         * Writes the current path, "" when nothing was picked, into the host's saved state.
+         */
+        void save(Bundle out) {
+            out.putString(STATE_PATH, path);
+        }
+
+        /**
+         * Takes back a path written by save. It is used only when its file still exists and can
+         * be decoded; then the preview shows that JPEG, the very one upload will send. Otherwise
+         * the path stays "", as if nothing had been picked.
+         */
+        void restore(Bundle in) {
+            String saved = in.getString(STATE_PATH, "");
+            if (saved.equals("") || !new File(saved).exists()) return;
+            Bitmap bitmap = BitmapFactory.decodeFile(saved);
+            if (bitmap == null) return;
+            // Preview and path are set together, as onResult does after a successful save.
+            image.setImageBitmap(bitmap);
+            path = saved;
         }
 
         /**
